A debug ad request can carry eight overrides, but the only way to learn which are on is to ask about each one separately. Code that builds or reviews a request should be able to get the active overrides in one call, in a stable order. The strategy, creative and IP overrides can also be switched on with a null or empty value, and nothing points that out. We want a second call that lists those active but unusable overrides. Existing methods must keep accepting the same arguments and returning the same results.

The class keeps each override as its own boolean: `overrideDebug`, `overrideBudget`, `overrideFrequencyCapPass`, `overrideGeo`, `overrideGps`, `overrideStrategyId`, `overrideCreativeId` and `overrideIp`. Every one of them appears as a field, as an assignment to false in the constructor, as the return value of an is-method and as the target of a with-method. Nothing ties the eight together, so the object has no notion of its overrides as a group.

That is the root of the first gap. A caller who wants to know what a request really asks for has to call eight is-methods and assemble the answer by hand. If a ninth override ever arrives, each such caller has to learn about it separately, and one that is forgotten fails silently by leaving the new override out of its list.

The second gap concerns the three overrides that come with a value. `withStrategyId`, `withCreativeId` and `withIp` store the flag and the string exactly as given. A request can therefore have the IP override on while the address is an empty string, or the creative override on while the id is null. The flag says yes, the value says nothing, and the object offers no way to notice the mismatch short of comparing each pair outside the class.

I could leave the booleans alone and write a listing method with eight if-statements that copies each flag into a collection. It would work, but it adds a fifth place where every override must be repeated, and that place is the easiest one to forget. I prefer to make the group the actual storage, so that the listing is simply what the object already holds.

So I introduce a public nested enum, `OverrideType`, with one constant per override, and replace the eight booleans with a single `EnumSet` called `overrides`. A type is in the set exactly when its override is on. The constructor creates the set empty, which says the same thing as eight assignments to false. I avoid calling the enum simply Override, because inside this class that name would hide the annotation from `java.lang`.

An `EnumSet` iterates in declaration order, and that gives the stable order the task wants without any sorting. I declare the constants in the same order as the present boolean fields: debug, budget, frequency cap pass, geo, GPS, strategy id, creative id, IP. The order in which a caller chains the with-methods then has no effect on the order of the result, which makes the lists easy to compare.

The is-methods become membership checks, for example `overrides.contains(OverrideType.GEO)`. The with-methods go through a small private helper, `setOverride`, which adds the type when the argument is true and removes it when it is false. Removal matters: `withGeo(true)` followed by `withGeo(false)` leaves the flag false today, and a version that only ever added would break that. Repeating the same call is harmless in both forms.

The three strings stay as ordinary fields beside the set. I considered a map from type to value, but five of the eight overrides have no value, and the with-methods store the string even when the flag is false. A map holding values for overrides that are off would blur what being present means. Keeping the strings separate also leaves their getters entirely alone.

`activeOverrides()` returns a copy of the set, not the set itself. Handing out the internal one would let a caller switch overrides on or off by editing the returned collection, outside the with-methods. A copy is also a snapshot, so a list taken before another with-call does not shift afterwards. `EnumSet.copyOf` accepts an empty `EnumSet` without complaint, so a fresh request yields an empty result and no exception.

`incompleteOverrides()` walks the active types and keeps those whose value is missing. The private `lacksValue` maps the strategy, creative and IP types to their strings and applies `isNullOrEmpty`, which already treats null and the empty string alike; every other type answers false. I only report the mismatch. Throwing from the with-methods, or quietly turning the flag off, would change what callers get from calls they can make today, and an empty value might be a deliberate choice in some debugging session. A string of spaces counts as a value, in line with that same helper.

Take `new DebugAdRequest().withGeo(true).withIp(true, "")`. At present `isOverrideGeo()` and `isOverrideIp()` return true, the other six is-methods return false, and it is left to the caller to discover that the IP is blank. With the new code those eight answers are identical, `activeOverrides()` gives GEO and IP in that order, and `incompleteOverrides()` gives only IP.

A second case is `withStrategyId(true, "42").withCreativeId(false, null)`. Today the strategy flag is true with "42" stored, and the creative flag is false with null stored. Afterwards the same holds, `activeOverrides()` contains just STRATEGY_ID, and `incompleteOverrides()` is empty, because a null id under an override that is off is no contradiction. Calling `withStrategyId(false, "42")` next empties the active set while the id remains stored.

One thing still has to be checked elsewhere: whether anything maps this object by reflection over its private fields, since the eight booleans disappear as fields. It is probably not the case, given that every value has an accessor. I also give the two new methods names without a get prefix, so that a mapper working from bean-style accessors would not pick them up as extra properties.

Tests should pin down that a new instance has no active and no incomplete overrides, and that each with-method turns on its own type and no other, with the matching is-method agreeing. They should also cover switching an override off again, the fixed order when the calls are chained in reverse, and null, empty and real values for each of the three value-carrying overrides. Lastly, a test should clear the returned set and confirm that the request itself is unaffected.

@@ -2,42 +2,49 @@
  * Holds debug overrides for an ad request as a chainable set of flags: each with-method stores its
  * flag, and for strategy, creative and IP also a value, then returns this so calls can be chained.
  * The is- and get- methods read them back, and the debug format is fixed at construction.
+ * activeOverrides lists the flags that are on, and incompleteOverrides those of them whose value
+ * is missing.
  */
 package com.braneria.sdk.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DebugAdRequest {
+    /**
+     * Every override a request can switch on. The declaration order is the order in which
+     * activeOverrides and incompleteOverrides report them.
+     */
+    public enum OverrideType {
+        DEBUG,
+        BUDGET,
+        FREQUENCY_CAP_PASS,
+        GEO,
+        GPS,
+        STRATEGY_ID,
+        CREATIVE_ID,
+        IP
+    }
+
     /**
      * Shared default for the string values, so getters return an empty string rather than null
      * until a with-method sets one.
      */
     private final static String EMPTY_STRING = "";
     private final String debugFormat;
-    private boolean overrideDebug;
-    private boolean overrideBudget;
-    private boolean overrideFrequencyCapPass;
-    private boolean overrideGeo;
-    private boolean overrideGps;
-    private boolean overrideStrategyId;
+    // Holds exactly the overrides that are switched on.
+    private final EnumSet<OverrideType> overrides;
     private String strategyId;
-    private boolean overrideCreativeId;
     private String creativeId;
-    private boolean overrideIp;
     private String ip;
 
     /**
      * Every override starts off, so a fresh instance requests nothing beyond the defaults.
      */
     public DebugAdRequest() {
-        overrideDebug = false;
-        overrideBudget = false;
-        overrideFrequencyCapPass = false;
-        overrideGeo = false;
-        overrideGps = false;
-        overrideStrategyId = false;
+        overrides = EnumSet.noneOf(OverrideType.class);
         strategyId = EMPTY_STRING;
-        overrideCreativeId = false;
         creativeId = EMPTY_STRING;
-        overrideIp= false;
         ip = EMPTY_STRING;
         // Final and set only here, so every instance reports the same format and no method changes
         // it.
@@ -51,6 +58,51 @@
         return param == null || param.equals(EMPTY_STRING);
     }
 
+    private void setOverride(OverrideType type, boolean override) {
+        if (override) {
+            overrides.add(type);
+        } else {
+            overrides.remove(type);
+        }
+    }
+
+    /**
+     * Only the strategy, creative and IP overrides carry a value, so no other type can lack one.
+     */
+    private boolean lacksValue(OverrideType type) {
+        switch (type) {
+            case STRATEGY_ID:
+                return isNullOrEmpty(strategyId);
+            case CREATIVE_ID:
+                return isNullOrEmpty(creativeId);
+            case IP:
+                return isNullOrEmpty(ip);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the overrides that are on. The set is a copy, so changing it does not affect this
+     * request.
+     */
+    public Set<OverrideType> activeOverrides() {
+        return EnumSet.copyOf(overrides);
+    }
+
+    /**
+     * Returns the overrides that are on but whose value is null or empty.
+     */
+    public Set<OverrideType> incompleteOverrides() {
+        EnumSet<OverrideType> incomplete = EnumSet.noneOf(OverrideType.class);
+        for (OverrideType type : overrides) {
+            if (lacksValue(type)) {
+                incomplete.add(type);
+            }
+        }
+        return incomplete;
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
@@ -68,39 +120,39 @@
     }
     
     public boolean isOverrideBudget() {
-        return overrideBudget;
+        return overrides.contains(OverrideType.BUDGET);
     }
 
     public boolean isOverrideCreativeId() {
-        return overrideCreativeId;
+        return overrides.contains(OverrideType.CREATIVE_ID);
     }
 
     public boolean isOverrideDebug() {
-        return overrideDebug;
+        return overrides.contains(OverrideType.DEBUG);
     }
 
     public boolean isOverrideFrequencyCapPass() {
-        return overrideFrequencyCapPass;
+        return overrides.contains(OverrideType.FREQUENCY_CAP_PASS);
     }
 
     public boolean isOverrideGeo() {
-        return overrideGeo;
+        return overrides.contains(OverrideType.GEO);
     }
 
     public boolean isOverrideGps() {
-        return overrideGps;
+        return overrides.contains(OverrideType.GPS);
     }
 
     public boolean isOverrideIp() {
-        return overrideIp;
+        return overrides.contains(OverrideType.IP);
     }
 
     public boolean isOverrideStrategyId() {
-        return overrideStrategyId;
+        return overrides.contains(OverrideType.STRATEGY_ID);
     }
     
     public DebugAdRequest withBudget(boolean override) {
-        overrideBudget = override;
+        setOverride(OverrideType.BUDGET, override);
         return this;
     }
     
@@ -109,28 +161,28 @@
      * null is stored unchanged.
      */
     public DebugAdRequest withCreativeId( boolean override, String id ) {
-        overrideCreativeId = override;
+        setOverride(OverrideType.CREATIVE_ID, override);
         creativeId = id;
         return this;
     }
     
     public DebugAdRequest withDebug(boolean override) {
-        overrideDebug = override;
+        setOverride(OverrideType.DEBUG, override);
         return this;
     }
     
     public DebugAdRequest withFrequencyCapPass(boolean override) {
-        overrideFrequencyCapPass = override;
+        setOverride(OverrideType.FREQUENCY_CAP_PASS, override);
         return this;
     }
     
     public DebugAdRequest withGeo(boolean override) {
-        overrideGeo = override;
+        setOverride(OverrideType.GEO, override);
         return this;
     }
     
     public DebugAdRequest withGps(boolean override) {
-        overrideGps = override;
+        setOverride(OverrideType.GPS, override);
         return this;
     }
     
@@ -139,7 +191,7 @@
      * on.
      */
     public DebugAdRequest withIp( boolean override, String ipAddress ) {
-        overrideIp = override;
+        setOverride(OverrideType.IP, override);
         ip = ipAddress;
         return this;
     }
@@ -149,7 +201,7 @@
      * is simply replaced by the argument.
      */
     public DebugAdRequest withStrategyId( boolean override, String id ) {
-        overrideStrategyId = override;
+        setOverride(OverrideType.STRATEGY_ID, override);
         strategyId = id;
         return this;
     }
